Creating an instance from a generic type fails today. When the deserializer is handed a parameterized type, such as a map key or value declared as `ArrayList<Foo>`, no instance is built, an error is logged, and null comes back. Instances should be created for these types the same way as for plain classes, since nested generic fields are common in the models being read.

`getClassInstanceWithAccessibilityByType` turns the incoming `Type` into a name with `getClassName` and passes that name to `Class.forName`. `getClassName` only knows one shape of text: a plain class prints as "class com.a.B", and the six-character prefix is stripped. A `ParameterizedType` prints in a different way. For `HashMap<String, Integer>` its `toString` is "java.util.HashMap<java.lang.String, java.lang.Integer>". That string has no "class " prefix, so it goes to `Class.forName` unchanged and throws `ClassNotFoundException`. The catch records the error and `calledClass` stays null. The fallback then logs "outerClass is null" and the method returns null. The deserializer calls this method with the generic parameters of map fields, and right after that it calls `getClass()` on the result. So a map whose key or value is itself generic probably ends in a NullPointerException rather than a usable map.

The cleanest fix is to let `getClassName` unwrap a `ParameterizedType` to its raw type before it builds the name. By the reflection contract, `getRawType()` returns the generic class itself. Its `toString` is the ordinary "class java.util.HashMap" form, which the existing prefix stripping already handles. The type arguments do not matter here, because instance creation only needs the class: it uses the no-argument constructor or falls back to the unsafe allocator. I considered skipping the name round trip and using a `Class` argument directly. That would change how plain classes are loaded, though, and this need does not call for it. Keeping every path through `Class.forName` means only the parameterized case behaves differently. The change needs one new import, `java.lang.reflect.ParameterizedType`, and a short comment on the method so that it explains both shapes it accepts.

Take the example above. Today, `HashMap<String, Integer>` gives the name "java.util.HashMap<java.lang.String, java.lang.Integer>", the lookup fails, and the result is null. With the change, the raw type gives "class java.util.HashMap", which becomes "java.util.HashMap". The declared no-argument constructor of `HashMap` is found and public, so a new empty `HashMap` comes back. A plain class such as "class com.a.B" takes exactly the same route as before.

On edge cases: when the raw type is an interface like `List<Foo>`, the name becomes "interface java.util.List". The "class " prefix does not match, so `Class.forName` still fails and null is returned, as it is today. Nothing gets worse there. A generic inner class such as `Outer<X>.Inner<Y>` unwraps to `Inner`, and its name "Outer$Inner" resolves normally. Other `Type` kinds, such as wildcards and type variables, are not touched and behave as they do now.

A test should take the generic type of a field declared as `ArrayList<String>` and check that the method returns an empty `ArrayList`. It should do the same for a `HashMap` parameterized type. It should also confirm that a plain class still produces an instance and that an interface parameterized type still yields null.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,14 @@
 
 	private String getClassName(Type classType)
 	{
+		// A parameterized type such as ArrayList<Foo> prints as "java.util.ArrayList<com.a.Foo>",
+		// which Class.forName cannot resolve, so its raw class is named instead; the type
+		// arguments play no part in creating the instance.
+		if (classType instanceof ParameterizedType)
+		{
+			classType = ((ParameterizedType) classType).getRawType();
+		}
+
 		String className = classType.toString();
 		// Type.toString of a class adds the 6-character prefix "class ", so "class com.a.B"
 		// becomes "com.a.B" for Class.forName.
